The time zone picker's adapter breaks with unhelpful exceptions when its data is imperfect. If one zone has no nation or no timezone text, typing a search crashes the app from the filter thread. If the adapter holds no source list, any search fails the same way. Clearing the search can throw a cast error when the zone list is not an ArrayList. Negative positions throw instead of giving the promised null. A zone without a GMT value breaks id lookup. Searching should skip or tolerate bad entries, and real misuse should fail with a message that says what went wrong.

The adapter's filter runs performFiltering on a worker thread. Inside the non-empty branch, each row is matched by calling row.getNation().toLowerCase() and row.getTimezone().toLowerCase() directly. If one CalTimeZoneItem carries a null nation or null timezone, the first keystroke in the search box throws a NullPointerException on the filter thread. Android does not catch that for us, so the whole picker goes down because of one incomplete entry. This is the most serious weakness here. Filtering is the adapter's main job, and a single bad row should not be able to stop it.

I want each field treated as optional for matching. A missing nation simply does not match, and the timezone can still match, and the reverse. I will put that test in a small private helper inside ItemsFilter. It takes the field and the already lowercased query, and returns false when the field is null. Otherwise it does the same contains test as today. The helper needs the same @SuppressLint("DefaultLocale") as performFiltering, because it calls toLowerCase() without a locale. I am not changing the locale behaviour. Only the failure case changes.

An example shows the difference. Take the query "asia" and a row whose nation is null and whose timezone is "Asia/Tokyo". Today the loop throws before it reaches the timezone. With the helper, matches(null, "asia") is false and matches("Asia/Tokyo", "asia") is true, so the row is kept. That is what the comment about ASIA matching any timezone containing Asia already promises. A row with both fields present behaves exactly as before.

The second failure in performFiltering comes from the source list being null. getCount already tolerates a null mItems, which suggests the constructor can be handed null. setData can also store null into contactRows. In that state the mItems == null block calls new ArrayList<CalTimeZoneItem>(contactRows) and throws. The empty-query branch reads contactRows.size() and throws too. With nothing to search, the honest result is no rows. So before either of those blocks I will return results holding an empty list with count 0. publishResults then stores that empty list and calls notifyDataSetInvalidated, because the count is not above zero. That matches how an empty match is already reported.

The third problem is in publishResults. It casts results.values to ArrayList<CalTimeZoneItem>. The filtered branch always builds an ArrayList, but the empty-query branch hands back contactRows itself. contactRows is whatever List the caller passed. The picker builds the adapter from mode.getData(), and nothing here says that is an ArrayList. If it is an unmodifiable view or any other List, clearing the search throws ClassCastException on the UI thread. mItems is declared as List<CalTimeZoneItem>, so the cast only needs to be to List. That removes the failure without changing what gets stored.

Next come positions. The comment on getItem says out-of-range positions yield null, and that getItemId yields 0. The test is only mItems.size() > position, so a negative position passes it. For example, getItem(-1) on a list of ten zones checks 10 > -1, which is true, and then mItems.get(-1) throws IndexOutOfBoundsException. That contradicts the documented contract. AdapterView hands INVALID_POSITION, which is -1, to listeners in some paths, so this is not hypothetical. I will add one private helper, isValidPosition, that checks for a non-null mItems and a position between zero and the size. getItem and getItemId will both use it, so the two cannot drift apart again. The caller that reads getItem(position) still gets the same object for every position it gets today.

getItemId has one more trap. It calls getGmt().hashCode() on the row without looking at it. A null row or a zone without a GMT value turns an id lookup into a NullPointerException. ListView asks for ids whenever stable ids or checked state are involved. Because 0 is already the documented fallback id, the natural behaviour is for such a row to keep 0. Zones that share a GMT value already share an id, so one more zone sharing 0 is in keeping with the existing scheme. I will adjust the comment there to say so.

getView is different. A position outside the current list in getView is a genuine contract violation, not a query the adapter can answer with null. The framework should only ask for positions below getCount. Today such a call produces a bare IndexOutOfBoundsException from the list, or a NullPointerException if mItems is null. Neither says that the filtered list is what was indexed. I will check the position with the same helper at the top of getView, before any inflation. When it fails, I will throw an IndexOutOfBoundsException whose message names the requested row and the number of rows the filtered list holds. The exception type stays the same, so nothing that catches it changes. Only the message becomes useful when a stale position reaches the adapter right after a filter swap.

I considered other approaches. One is to catch exceptions around the whole loop in performFiltering and return the unfiltered list on failure. That would hide bad rows and would also hide real bugs, and the user would see results that ignore the query. Another is to reject null fields in the constructor or in setData. That would move the crash to startup for data that is merely incomplete, and it would change what callers may pass today. Per-field tolerance plus clear messages for actual misuse keeps every currently valid input working the same.

The edge cases follow from the helpers. An empty query with a null source now gives an empty list instead of an exception. An empty query with a non-ArrayList source now publishes that list unchanged. For null rows, the loop still dereferences each row, so a null row inside the source remains a caller error. I am limiting the change to missing fields, which is the plausible data problem for time zone entries. Position zero on an empty list is invalid, so getItem returns null, getItemId returns 0, and getView throws with a count of 0 in its message.

Tests should pin down a few things. Filtering "asia" over rows with a null nation or null timezone must keep the rows whose other field matches, and must not throw. Filtering with a null source must publish zero rows. An empty query over a list from Collections.unmodifiableList must publish that list without a cast error. getItem(-1) and getItem(size) must return null, and getItemId must return 0 for those positions. getItemId must also return 0 for a zone whose GMT value is null. getView with a position equal to getCount must throw IndexOutOfBoundsException, and the message must include both numbers.

@@ -69,6 +69,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+
+			// Without a source list there is nothing to search, so the filter yields no rows
+			// instead of failing on the worker thread.
+			if (contactRows == null) {
+				results.values = new ArrayList<CalTimeZoneItem>();
+				results.count = 0;
+				return results;
+			}
 
 			if (mItems == null) {
 				synchronized (mLock) {
@@ -93,10 +101,10 @@
 						count);
 
 				for (CalTimeZoneItem row : values) {
-					String valueNation = row.getNation().toLowerCase();
-					String infor = row.getTimezone().toLowerCase();
-					if (valueNation.contains(prefixString)
-							|| infor.contains(prefixString)) {						
+					// A zone missing its nation or timezone is matched on the field it has, so
+					// one incomplete entry does not abort the whole search.
+					if (matches(row.getNation(), prefixString)
+							|| matches(row.getTimezone(), prefixString)) {
 						list.add(row);
 					}
 				}
@@ -114,7 +122,8 @@
 				FilterResults results) {
 			// Runs on the UI thread. An empty result invalidates the data set instead of only
 			// notifying a change.
-			mItems = (ArrayList<CalTimeZoneItem>) results.values;
+			// An empty query hands back the source list itself, which need not be an ArrayList.
+			mItems = (List<CalTimeZoneItem>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -122,10 +131,25 @@
 			}
 		}
 
+		/**
+		 * Case-insensitive substring test of one zone field against the lowercased query. A
+		 * missing field never matches.
+		 */
+		@SuppressLint("DefaultLocale")
+		private boolean matches(String field, String query) {
+			return field != null && field.toLowerCase().contains(query);
+		}
+
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Time zone row " + position
+					+ " requested, but the filtered list holds " + getCount()
+					+ " rows");
+		}
+
 		RowHolder holder = null;
 
 		if (convertView == null) {
@@ -158,8 +182,9 @@
 
 	public Object getItem(int position) {
 
-		// Out-of-range positions yield null here and id 0 in getItemId, instead of throwing.
-		if (mItems != null && mItems.size() > position) {
+		// Out-of-range positions, negative ones included, yield null here and id 0 in
+		// getItemId, instead of throwing.
+		if (isValidPosition(position)) {
 			return mItems.get(position);
 		} else
 			return null;
@@ -168,12 +193,23 @@
 
 	public long getItemId(int position) {
 		long itemId = 0;
-		if (mItems != null && mItems.size() > position) {
-			// Ids are the hash of the GMT value, so zones sharing a GMT value share an id.
-			itemId = mItems.get(position).getGmt().hashCode();
+		if (isValidPosition(position)) {
+			CalTimeZoneItem item = mItems.get(position);
+			// Ids are the hash of the GMT value, so zones sharing a GMT value share an id. A
+			// zone without a GMT value keeps the default id 0.
+			if (item != null && item.getGmt() != null) {
+				itemId = item.getGmt().hashCode();
+			}
 		}
 		return itemId;
 
 	}
 
+	/**
+	 * Whether the position addresses a row of the current filter result.
+	 */
+	private boolean isValidPosition(int position) {
+		return mItems != null && position >= 0 && position < mItems.size();
+	}
+
 }
